Holding shears near a tamed pet swallows the click even when nothing should happen. Only an owner who is sneaking can release a pet. Yet anyone else holding shears, or the owner standing upright, gets an answered interaction and the pet's normal behaviour never runs. An owner cannot tell a pet to sit or feed it while carrying shears, and a stranger's click is consumed for no reason. The client also always gives the non-release answer, even for a real release. Only a genuine release should be intercepted. Every other shears interaction should behave exactly as it does without this mod.

Today the injection checks for shears in the hand. For any click that passes, it always sets a return value. The release branch runs only when four things hold: the world is not the client, the pet is tamed (`method_6181`), the player is sneaking (`method_5715`), and the player equals `pet.method_6177()`. Every other combination drops into the else branch and answers with `class_1269.field_21466`. The comment above it says so plainly: the original method is cancelled for this item either way. So shears act as a hard block on the pet's normal `interactMob` whenever they are in the hand.

The cause is that the negative case is handled with an answer when it should be handled with a hand-back. Setting any return value on a cancellable injection stops the original method. The file's own first guard shows the right tool for declining: returning without setting a value leaves the original `interactMob` to run unchanged. The shears path never uses it. A non-qualifying shears click is not a click this mod cares about, so it should be treated like any other item.

The client side has a second, smaller edge. The condition includes `!this.field_6002.method_8608()`, so on the client even a real release falls into the else branch. The client then answers with `field_21466` while the server answers with `field_5812` for the same click. The client cannot change ownership, and it should not try. It should still agree with the server that this click was a release, so the hand swing and the result match.

I split the condition in two. First I test only the facts that decide whether this is a release: tamed, sneaking, owner. If any fails, I return without a value, and the original method runs. After that, the existing client check chooses between doing the release on the server and just reporting `field_5812` on the client. This keeps the server-side body exactly as it is, with the sound, `method_6173`, `method_6174`, `method_24346` and the shears damage, under the same indentation. I also considered keeping the single compound condition and widening the else branch with more checks. That would repeat the ownership test on both sides and invite the two copies to drift, so it is worse.

Short-circuit order matters a little. `method_6181` is tested first, so `method_6177` is only consulted for tamed pets. If the owner is not loaded, `player.equals(null)` is false and the click falls through, just as that case failed before. The shears check itself is untouched, and so is its comment that any other item falls through.

Take a tamed, sitting pet and its owner holding shears without sneaking, on the server. Today the not-client and tamed checks pass, sneaking fails before the owner is checked, and the result is `field_21466`, so the pet stays sitting. Under the new lines the sneaking test fails first and the method returns with no value. The pet's own `interactMob` then runs and probably toggles sitting as it would for any non-food item. For a stranger holding shears against someone else's pet, the answer today is likewise `field_21466`. Afterwards it is whatever the pet's own method gives, probably a pass. For the sneaking owner on the client, today's answer is `field_21466`; afterwards it is `field_5812`, the same as the server.

The comments have to follow. The class comment should say that anything other than a release is handed back to the original method. The method comment should describe the fall-through for other shears users, and the `ci` parameter text should say it only gets a value when the pet is released. The comment above the old condition is false once this lands, so I replace it. The else branch gains a short comment explaining why the client answers as well.

A test should pin down four cases: owner sneaking on the server is released and gets `field_5812`; owner sneaking on the client gets `field_5812` and keeps ownership; owner standing with shears leaves the callback without a return value; and a non-owner with shears does the same. An untamed pet with shears should also leave the callback empty.

@@ -19,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Injected into every class_1429, so subclasses that are not class_1321 must be skipped first.
+ * Injected into every class_1429, so subclasses that are not class_1321 must be skipped first, and any
+ * interaction that does not release a pet is handed back to the original method.
  */
 @Mixin(class_1429.class)
 public abstract class AnimalEntityMixin extends class_1296 {
@@ -27,11 +28,13 @@
 
     /**
      * Modify {@code interactMob} so that when a sneaking player interacts with a pet they own while holding shears,
-     * the pet stands up and is no longer owned by the player.
+     * the pet stands up and is no longer owned by the player. Shears used by anyone else, or by the owner while
+     * standing, leave the original interaction alone so the pet can still be told to sit or be fed.
      *
      * @param player The player that interacted with this animal entity.
      * @param hand The hand that the player interacted with.
-     * @param ci CallbackInfo that will be modified to tell Minecraft if we successfully consumed or denied the interaction.
+     * @param ci CallbackInfo that is given a return value only when the pet is being released; otherwise it is
+     *           left untouched so the original interaction runs.
      */
     @Inject(method = "interactMob", at = @At("HEAD"), cancellable = true)
     public void interactMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> ci) {
@@ -45,10 +48,13 @@
 
         // Any other item falls through to the original method untouched.
         if(itemStack.method_7909() == class_1802.field_8868) {
-            // When any condition fails, the interaction is still answered, with field_21466, so
-            // the original method is cancelled for this item either way.
-            if (!this.field_6002.method_8608() && pet.method_6181() && player.method_5715()
-                    && player.equals(pet.method_6177())) {
+            // Only an owner who is sneaking releases the pet. Anyone else, or the owner standing
+            // upright, gets the original interactMob, so sitting, feeding and healing keep working.
+            if (!pet.method_6181() || !player.method_5715() || !player.equals(pet.method_6177())) {
+                return;
+            }
+
+            if (!this.field_6002.method_8608()) {
                 this.field_6002.method_8449(null, this, class_3417.field_14975, class_3419.field_15248, 1.0F, 1.0F);
                 pet.method_6173(false);
                 pet.method_6174(null);
@@ -62,7 +68,9 @@
                 // interactMob.
                 ci.setReturnValue(class_1269.field_5812);
             } else {
-                ci.setReturnValue(class_1269.field_21466);
+                // The client cannot change ownership, but it answers the same way as the server so the
+                // hand swings and the original method does not also run for this click.
+                ci.setReturnValue(class_1269.field_5812);
             }
         }
     }
